When preparing one patient for upload throws an exception, that record keeps the "uploading" state 1 forever. The upload list never returns it again, so it is never retried. The exception also escapes the tick, which ends the loop or the app. Any record that fails this way should get its previous state back and be retried later, and the other records in the same tick should still be processed.

Each tick marks a record with state 1 before any work starts on it. Only two events ever undo that mark. The upload callback's onFail writes the old state back, and a confirmed save deletes the row. Everything between the mark and the hand-over to HttpUtil runs unguarded. That includes reading the picture maps, building File objects, computing the organisation id string and, in the file callback, writing names back into the picture maps. If any of it throws, neither undo path runs. The row stays at 1, and getUploadList excludes state 1, so no later tick picks the record up again. The loop also suffers. The exception leaves synchrodata inside run() before handler.postDelayed is reached, and because the handler uses the main looper, the exception most likely takes the process down.

Take a patient with state 0 whose getPictureMaps returned null. Today setState writes 1, the for loop in uploadFiles throws a NullPointerException, and the row is left at 1. Any patients later in the list are never touched, and the service stops polling. With the guard, the catch writes 0 back and the loop moves on to the next patient. The next run is still posted, so that record is tried again five seconds later, like any upload that reported a failure. The same applies in the file callback. If a picture map rejects put, for example an unmodifiable map throwing UnsupportedOperationException, the record currently stays at 1. It should go through onFail instead, which already restores the state.

I could wrap the whole of run() in try/finally so the next run is always posted. That alone would still leave the record stuck at 1, and an uncaught exception on the main thread would probably still end the process. The state mark is per record, so the guard belongs per record too. Each one should undo exactly the mark that record received. The setState(…, 1) call stays outside the try. If that call fails, nothing was marked and there is nothing to undo. Inside the callback, the natural undo is onFail(), which is the path the mismatched-count case already uses.

There are edge cases. If HttpUtil delivers a callback synchronously and onFail has already restored the state before something throws, the second restore writes the same value again and is harmless. If a synchronous onSuccess has already deleted the row, setState on a missing row should probably do nothing, but PatientModelDB still has to be checked on that point. I am catching RuntimeException only, since none of these calls declare checked exceptions. The exception is swallowed rather than rethrown. Rethrowing would crash the app again, and on restart the same record would crash it once more.

A Robolectric test should store two uploadable patients, make the first one throw during preparation, and advance the main looper past one period. The test should then assert that the first row has its original state again, that the second row was still sent, and that another run is scheduled afterwards.

@@ -74,7 +74,14 @@
             // The old state is kept so a failed upload can put it back, and a later tick retries
             // the record.
             PatientModelDB.setState(this, patient.getSqlitId(), 1);
-            uploadFiles(patient, state, user);
+            try {
+                uploadFiles(patient, state, user);
+            } catch (RuntimeException e) {
+                // A record that throws before its request is handed over gets its old state back,
+                // like a reported failure, so a later tick retries it; the remaining records of
+                // this tick still run and the next tick is still posted.
+                PatientModelDB.setState(this, patient.getSqlitId(), state);
+            }
         }
     }
 
@@ -106,10 +113,16 @@
                     onFail();
                     return;
                 }
-                for (int i = 0; i < names.size(); i++) {
-                    pictures.get(i).put("path", names.get(i));
+                try {
+                    for (int i = 0; i < names.size(); i++) {
+                        pictures.get(i).put("path", names.get(i));
+                    }
+                    send(patient, state, user);
+                } catch (RuntimeException e) {
+                    // Failing to apply the names or to start the data upload also restores the
+                    // old state instead of leaving the record marked as uploading.
+                    onFail();
                 }
-                send(patient, state, user);
             }
 
             @Override
